The Enderman's ranged attack fires when it should not. While the target is hidden behind a wall, the mob keeps shooting as if it could see it. A target that has only just stepped out of range can still be fired at. The shots are also aimed from the wrong height: the aim is taken from the mob's mid-height, but the projectile leaves from half a block higher, so every shot passes about half a block above where it was aimed. The mob should fire only at a target it can see and that is within its attack radius, and each shot should head for the target's mid-height.

The firing decision in the tick method is the line `if (!(targetDist > attackRadiusSqr && seeTime >= 20))`. Read exactly, it allows a shot whenever the target is within the squared radius, or whenever `seeTime` is below 20. `seeTime` goes negative as soon as the target is hidden and stays there while it stays hidden. So a hidden target always satisfies the condition, whatever its distance. A visible target beyond the radius also satisfies it for its first 19 ticks of sight. The comment above the line describes this faithfully, but the behaviour is wrong for a line-of-sight projectile attack. Nothing else in the tick checks visibility before a projectile is spawned.

Here is one example. The target stands 10 blocks away behind a wall, so `targetDist` is 100 against an `attackRadiusSqr` of 225 for the 15-block radius the Enderman is given. `canSee` is false and `seeTime` is, say, -5. Today the expression is `!(false && false)`, which is true, so the mob fires into the wall every interval. Under the new condition, `targetDist <= attackRadiusSqr` is true but `canSee` is false, so nothing is fired.

A second example checks the range bound. The target is visible at about 20 blocks, so `targetDist` is 400 and `seeTime` is 3. Today that gives `!(true && false)`, which is true, so a shot is allowed. The new condition fails on the distance test. In practice the goal's start check `method_6264` already rejects targets beyond the radius. Because the goal does not override the continue check, the goal selector probably stops the goal soon after the target leaves range. Even so, the tick should not depend on that timing, and the new test makes the radius hold inside the tick itself.

I am replacing the condition with `targetDist <= attackRadiusSqr && canSee`. I use `canSee` rather than a threshold on `seeTime`. After the counter update, `seeTime > 0` is exactly equivalent to `canSee`, and any minimum number of visible ticks would be a number I would be inventing. The `seeTime` bookkeeping itself stays as it is. The header comment still describes it correctly, and the field is private, so leaving it costs nothing.

The `attackTime` countdown is untouched. It still decrements every tick before the firing check, so while the target is hidden it keeps falling below zero. The first tick the target is both visible and in range, `attackTime <= 0` holds and the mob fires at once, then restarts at `HARD_INTERVAL` or `NORMAL_INTERVAL`. The existing comment above `attackTime--` says this is intended, and it stays true under the new condition. I considered resetting the countdown while the target is hidden. That would change the pacing the comment promises, and it is not part of the problem.

The aim is the second fault. `dY` is computed as the target's `method_23323(0.5)` minus the mob's `method_23323(0.5)`. The spawn position is then moved with `method_5814` to the mob's mid-height plus `0.5D`. The direction vector is therefore correct for a line starting at the mob's mid-height, but the projectile starts half a block above that line and travels parallel to it. It arrives 0.5 above the target's mid-height at any distance. Take a mob whose mid-height is y = 65.0 and a target whose mid-height is y = 64.0. Today `dY` is -1.0 and the projectile starts at 65.5, so it reaches the target's horizontal position at 64.5. With the aim taken from the spawn height, `dY` is 64.0 - 65.5 = -1.5, which brings it to 64.0.

To keep the two heights from drifting apart again, I compute the spawn height once as a local, `spawnY`, next to the other aim components. Both `dY` and the `method_5814` call use it. The `dX` and `dZ` components keep the mob's own x and z. That matches the spawn position, because the `method_5814` call keeps the x and z that the `EnderProj` constructor chose. That constructor probably places the projectile at the mob's position, which I still have to confirm in the entity class. `spawnY` sits inside the server-side branch next to the other aim values, so the client side does nothing new.

Four comments become false and have to be rewritten. The class header says the mob shoots "once the target is within attackRadius" and that the shot is "aimed from the mob's mid-height". The comment above the condition describes the old skip rule, and the comment above the aim vector starts it at the mob's mid-height. The comment at the spawn call explains the lifted height in terms that no longer connect it to the aim. The header's statement about the countdown restarting at 60 or 120 ticks stays, because that code does not change. The debug logging, the single-iteration loop and the start check are also left alone. They are unrelated to where and when the mob fires.

Other callers notice nothing in the API. The constructor signature, the public goal methods and the fields are unchanged. The Enderman mixin still registers the goal at priority 2 with radius 15, and the start-up test that counts the goal on a fresh Enderman still finds it. The only visible difference is gameplay: fewer shots, none through obstacles, and shots that arrive at the target's mid-height.

A test should pin down three things. First, with a target inside the radius but with `method_5985().method_6369` reporting no sight, no projectile is spawned however far `attackTime` has fallen. Second, once sight returns within range, exactly one projectile is spawned on that tick and `attackTime` restarts at the difficulty's interval. Third, the spawned projectile's velocity points from its own spawn position toward the target's mid-height, so for the 65.0 and 64.0 example the vertical component over the horizontal component matches -1.5 over the horizontal distance rather than -1.0.

@@ -1,7 +1,8 @@
 /*
- * An AI goal that makes a mob shoot EnderProj at its target once the target is within
- * attackRadius. attackTime counts down every tick; when it reaches zero, a projectile is spawned
- * server-side aimed from the mob's mid-height to the target's. The countdown then restarts at 60
+ * An AI goal that makes a mob shoot EnderProj at its target while the target is within
+ * attackRadius and in the mob's line of sight. attackTime counts down every tick; when it has
+ * reached zero and shooting is allowed, a projectile is spawned server-side half a block above the
+ * mob's mid-height and aimed from there to the target's mid-height. The countdown then restarts at 60
  * ticks on the HARD_INTERVAL difficulty or 120 otherwise. seeTime tracks how long the target has
  * been continuously visible or hidden.
  */
@@ -64,15 +65,17 @@
         } else {
             --this.seeTime;
         }
-        // Shooting is skipped only when the target is beyond the radius and has also been in sight
-        // for 20 ticks or more.
-        if (!(targetDist > attackRadiusSqr && seeTime >= 20)) {
+        // Shooting is allowed only while the target is within the radius and in sight this tick, so
+        // the mob never fires through walls or from beyond its range.
+        if (targetDist <= attackRadiusSqr && canSee) {
             if (!living.method_37908().field_9236) {
                 DifficultyOverhauled.LOGGER.info(String.valueOf(attackTime));
 
-                // Aim vector from the mob's mid-height to the target's mid-height.
+                // Aim vector from the projectile's spawn height, half a block above the mob's
+                // mid-height, to the target's mid-height.
+                double spawnY = living.method_23323(0.5) + 0.5D;
                 double dX = target.method_23317() - living.method_23317();
-                double dY = target.method_23323(0.5) - living.method_23323(0.5);
+                double dY = target.method_23323(0.5) - spawnY;
                 double dZ = target.method_23321() - living.method_23321();
                 if (attackTime <= 0) {
                     DifficultyOverhauled.LOGGER.info("attack time less than 0");
@@ -82,9 +85,9 @@
                         DifficultyOverhauled.LOGGER.info("summoning");
                         class_243 direction = new class_243(dX, dY, dZ);
                         EnderProj proj = new EnderProj(living.method_37908(), living, direction);
-                        // x and z from the constructor are kept, and the spawn height is lifted to
-                        // half a block above the mob's mid-height.
-                        proj.method_5814(proj.method_23317(), living.method_23323(0.5) + 0.5D, proj.method_23321());
+                        // x and z from the constructor are kept, and the spawn height is the same
+                        // point the aim vector starts from, half a block above the mob's mid-height.
+                        proj.method_5814(proj.method_23317(), spawnY, proj.method_23321());
                         living.method_37908().method_8649(proj);
                     }
                 }
